Carrier tests can only choose an entry in a chooser popup by its position, so a test silently selects something else when the order of the entries changes. Let a test choose an entry by the text it displays, while choosing by position keeps working as it does today.

Today pick takes a trigger and an Int and nothing else. It clicks the trigger, waits until rv_choice in the newest window has a view holder for position n, clicks that row, clicks tv_sure and returns the adapter's item count. A test that means one particular entry therefore has to encode where it sits. Take a chooser offering A and B: position 1 selects B. If another entry is later offered ahead of them, position 1 selects A, and pick itself still succeeds. Any failure then appears later, in an assertion that says nothing about the chooser.

I add a second pick that takes a String. With B as the label it selects B in both cases, and it returns 2 and then 3, because the return value remains the number of rows offered. The click, wait and confirm steps are the same for both forms, so I move them into a private choose function, and each form supplies only the way to find its row. Copying the body would leave two waiting loops to maintain. Looking the label up before calling the positional form would not work either, because the rows do not exist until the trigger has been clicked.

The label must equal the whole text of some TextView in the row. A substring match could confuse entries where one name contains another. The existing find matches by id, so I add a small recursive shows beside it that compares text. Rows are checked in adapter order, so the first of two identical labels wins. The check runs again on every attempt, which covers a chooser that appears or fills after the click. Neither form scrolls, so a label on a row that is not laid out is not found and the wait never succeeds. I state that limit in the comment.

The positional form still waits for the holder at n and clicks its itemView, so Int callers compile and behave as before. A test should select an entry by label from a chooser whose order differs from the expected one, then check both the chosen value and the returned count. A label that is only part of an entry's text should not match.

@@ -66,6 +66,11 @@
  */
 fun find(v: View, id: Int): View? = if (v.id == id) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
 
+/** Whether [v] or any view below it is a TextView whose whole text is [text]. */
+private fun shows(v: View, text: String): Boolean =
+    (v as? android.widget.TextView)?.text?.toString() == text ||
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } ?: false)
+
 fun row(rv: RecyclerView, pos: Int): View {
     // Scrolling repeats inside the wait because a RecyclerView has a view holder only for
     // positions that have been laid out.
@@ -74,13 +79,21 @@
 }
 
 /** Opens a chooser with [trigger], picks its row [n] and confirms; answers how many rows it offered. */
-fun pick(trigger: () -> View, n: Int): Int {
+fun pick(trigger: () -> View, n: Int): Int = choose(trigger) { it.findViewHolderForAdapterPosition(n)?.itemView }
+
+/** As above, but picks the first row showing exactly [label]. Only rows already laid out are searched. */
+fun pick(trigger: () -> View, label: String): Int = choose(trigger) { rv ->
+    (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { pos -> rv.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { shows(it, label) } }
+}
+
+private fun choose(trigger: () -> View, match: (RecyclerView) -> View?): Int {
     trigger().performClick()
     var rv: RecyclerView? = null
+    var item: View? = null
     // Looks in the newest window on every attempt, since the chooser can appear after the click
-    // returns. Row n must be bound before it can be clicked.
-    until { rv = lastWindow().findViewById(R.id.rv_choice); rv != null && rv!!.findViewHolderForAdapterPosition(n) != null }
-    rv!!.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+    // returns. The wanted row must be bound before it can be clicked.
+    until { rv = lastWindow().findViewById(R.id.rv_choice); item = rv?.let(match); item != null }
+    item!!.performClick()
     // tv_sure is looked up in the newest window again.
     lastWindow().findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
     return rv!!.adapter!!.itemCount
